Five of the seven requests in the sing model each carry their own copy of the same observer plumbing. Each copy registers the subscription with the model's disposables, passes the failure to callback.error() after the base handling, and overrides onComplete only to call super. The parts that actually differ, such as which callback method gets the data, are buried in this repetition. A change to how failures or subscriptions are handled has to be made five times and can easily drift. The callback-based requests should share that plumbing once, with no change in behaviour for callers.

Today every callback-based method in SingModelImpl builds an anonymous ZalneniaObserver with the same four overrides. onSubscribe calls super and then adds the Disposable to SingModelImpl.this.disposables. onError calls super.onError(e) and then callback.error(). onComplete only calls super.onComplete(). onNext calls super and hands the value to one specific SingCallback method. Across getSingEpisodeList, getMySingList, deleteAccompany, getSingPkgList and getSingEpisode, only the onNext body and the generic type differ. Everything else is the same text repeated, and getSingEpisode even lists the overrides in a different order, which makes a side-by-side check harder.

The cost is not just length. The rules for failures and subscription tracking are the model's contract: every request is collected in the inherited container, and every failure reaches the callback only as error(), without the throwable. Right now that contract lives in five places. If someone later wants the throwable or a different cancellation policy, they have to change all five and hope none is missed. The class comment already describes the behaviour as uniform, so the code should express it once.

My plan is a private abstract inner class in the model that extends ZalneniaObserver<T>. It holds the SingCallback passed to its constructor and overrides onSubscribe and onError exactly as the anonymous classes do now. Each of the five methods then creates an anonymous subclass of it with only onNext. The onComplete overrides go away completely. They only delegate, and an anonymous class that does not override onComplete gets ZalneniaObserver's onComplete directly, so nothing observable changes.

It has to be an inner class, not a static nested one, because it reaches SingModelImpl.this.disposables just as the anonymous classes do today. That field comes from BaseModel, and the anonymous classes already reach it through the qualified this, so the same expression works from an inner class. The existing anonymous classes are created with new ZalneniaObserver<...>() and no arguments, so the base type has a usable no-arg constructor. The new class's constructor therefore only needs to store the callback, and the implicit super() call is fine.

I name the stored field singCallback rather than callback. Inside the anonymous subclasses, the onNext bodies still say callback.onEpisodeListLoaded and similar, which refers to the enclosing method's final parameter. A private field of the superclass is not inherited, so it would not shadow the parameter. A distinct name still avoids any doubt for a reader, and both references point to the same object anyway.

One alternative the code suggests is a generic method that takes the callback and a small function for the onNext step. That would need a functional interface or a lambda type the file does not use yet, and it would change how each call reads more than needed. Another alternative is a named top-level observer class in the package. That would have to expose the disposables container or take it as an argument, which spreads the model's bookkeeping outside the model. An inner base class keeps everything in this one file, keeps the onNext bodies where they are, and needs no new import.

I leave saveSetting and saveAnonSetting as they are. They take no callback, and their observers override only onSubscribe. Running them through a base whose onError calls callback.error() would mean either passing null and guarding against it, or adding a second callback-less base for two five-line bodies. Neither pays off right now. The class comment still tells the truth about them: they take no callback, and their results and errors stay with ZalneniaObserver's handling. The saveAnonSetting call still omits the lifecycle owner, and that stays too, because changing it is a different question.

The order of calls inside each callback matters, and I keep it. In onError, super.onError(e) runs first and then the callback's error(). In onSubscribe, super.onSubscribe(d) runs before the Disposable is added. In every onNext, super.onNext(value) still runs before the callback method, because those bodies stay as they are apart from losing their neighbours. The inline comments inside getSingEpisodeList's onComplete and onError describe behaviour that now lives in the base. They go with those overrides, and the base class's doc comment says the same things once: no completion signal reaches the callback, and failures arrive without the throwable.

Consider one example under both versions. Suppose getSingPkgList is called and the request fails. Today the anonymous observer's onError runs ZalneniaObserver's onError and then callback.error(). The presenter passed itself as the callback, so its error() runs once. After the rewrite, the anonymous subclass has no onError, so the base's onError runs, calls super.onError(e) and then singCallback.error() on the same presenter. It runs once, in the same order. Nothing reaches onPkgListLoaded in either version.

A second example is getSingEpisode with id 42 and a successful response. Today onSubscribe adds the Disposable, onNext calls super.onNext(entity) and then callback.onEpisodeLoaded(entity), and onComplete just delegates. After the rewrite, the base adds the Disposable, the anonymous onNext does the same two steps, and onComplete is ZalneniaObserver's own. The presenter sees exactly one onEpisodeLoaded with the same entity. The RetrofitManager calls keep their argument lists, including the content model selection read from LanguagePrefs at call time for the package and episode-list queries, and the owner passed last.

The public surface of SingModelImpl does not change. The presenter constructs it with new SingModelImpl() and calls all seven methods with the same arguments, and those signatures stay identical. The new class is private, so no other file can come to depend on it. SingModel and SingCallback are untouched.

I also adjust the class header comment. It says every observer adds its Disposable in onSubscribe, which is still true. It should also say that the five callback requests get that registration and their failure reporting from one shared base, so a reader knows where to look. The sentences about failures carrying no throwable and about the two saves having no callback stay true, and I keep them.

A test should pin down the contract that is now stated once. For each of the five callback methods, a stubbed RetrofitManager should emit a value and check that exactly the matching callback method receives it unchanged: onEpisodeListLoaded, onRecordsLoaded, onMessage, onPkgListLoaded or onEpisodeLoaded. A failing emission should check that error() is called exactly once and no data method is called. The test should also check that the Disposable from onSubscribe ends up in the model's disposables for every method, so that disposing the model cancels all in-flight callback requests as before.

Edge cases are few. A request that completes without emitting gets no callback, today and afterwards, because no onComplete ever told the callback anything. A request that emits and then errors would reach both the data method and error(), in that order, as it already does. The shared base does not add or remove any call, so whatever ZalneniaObserver does in its own overrides still happens exactly once per event.

@@ -1,9 +1,11 @@
 /*
  * Implements SingModel by sending each request through the RetrofitManager singleton with an
  * anonymous ZalneniaObserver. Every observer adds its Disposable to the inherited disposables
- * container in onSubscribe, so all in-flight requests are collected in one place. Data arrives in
- * onNext and is passed unchanged to the matching SingCallback method. Failures call
- * callback.error() without the throwable. The two settings saves take no callback, so their
+ * container in onSubscribe, so all in-flight requests are collected in one place. The five
+ * requests that answer a SingCallback share this registration and their failure reporting
+ * through one private observer base; each only says which callback method receives its data.
+ * Data arrives in onNext and is passed unchanged to the matching SingCallback method. Failures
+ * call callback.error() without the throwable. The two settings saves take no callback, so their
  * results and errors stay with ZalneniaObserver's own handling. The package and episode-list
  * queries also send the content model selection, read from LanguagePrefs at call time.
  */
@@ -54,30 +56,7 @@
     @Override
     public void getSingEpisodeList(int packageId, final SingCallback callback, LifecycleOwner owner) {
         // 获取某个包名下的所有的剧集列表
-        RetrofitManager.getInstance().getSingEpisodeList(packageId, LanguagePrefs.getInstance(ZalneNiaApplication.getInstance()).getContentModelSelect(),new ZalneniaObserver<List<SingEpisodeEntity>>() {
-
-            // Only delegates, so the callback gets no completion signal; a successful call shows
-            // up only through onEpisodeListLoaded.
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // super.onError runs first, and then the callback is told only that the call
-                // failed.
-                super.onError(e);
-                callback.error();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                SingModelImpl.this.disposables.add(d);
-            }
-
-
+        RetrofitManager.getInstance().getSingEpisodeList(packageId, LanguagePrefs.getInstance(ZalneNiaApplication.getInstance()).getContentModelSelect(),new SingObserver<List<SingEpisodeEntity>>(callback) {
             @Override
             public void onNext(List<SingEpisodeEntity> episodeList) {
                 super.onNext(episodeList);
@@ -109,24 +88,7 @@
     @Override
     public void getMySingList(final SingCallback callback, LifecycleOwner owner) {
         // 获取配音历史列表
-        RetrofitManager.getInstance().getMySingList(new ZalneniaObserver<List<SingRecordEntity>>() {
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.error();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                SingModelImpl.this.disposables.add(d);
-            }
-
+        RetrofitManager.getInstance().getMySingList(new SingObserver<List<SingRecordEntity>>(callback) {
             @Override
             public void onNext(List<SingRecordEntity> singEntityList) {
                 super.onNext(singEntityList);
@@ -141,24 +103,7 @@
     @Override
     public void deleteAccompany(String id, final SingCallback callback, LifecycleOwner observer) {
         // 删除伴奏
-        RetrofitManager.getInstance().deleteAccompany(id, new ZalneniaObserver<MsgInfo>() {
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.error();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                SingModelImpl.this.disposables.add(d);
-            }
-
+        RetrofitManager.getInstance().deleteAccompany(id, new SingObserver<MsgInfo>(callback) {
             @Override
             public void onNext(MsgInfo entity) {
                 super.onNext(entity);
@@ -174,24 +119,7 @@
     @Override
     public void getSingPkgList(final SingCallback callback, LifecycleOwner observer) {
         // 获取配音包名列表
-        RetrofitManager.getInstance().getSingPkgList(LanguagePrefs.getInstance(ZalneNiaApplication.getInstance()).getContentModelSelect(), new ZalneniaObserver<List<SingPkgEntity>>() {
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.error();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                SingModelImpl.this.disposables.add(d);
-            }
-
+        RetrofitManager.getInstance().getSingPkgList(LanguagePrefs.getInstance(ZalneNiaApplication.getInstance()).getContentModelSelect(), new SingObserver<List<SingPkgEntity>>(callback) {
             @Override
             public void onNext(List<SingPkgEntity> singPkgEntities) {
                 super.onNext(singPkgEntities);
@@ -207,30 +135,40 @@
     @Override
     public void getSingEpisode(int episodeId, final SingCallback callback, LifecycleOwner owner) {
         // 获取某个剧集的详情
-        RetrofitManager.getInstance().getSingEpisode(episodeId,new ZalneniaObserver<SingEpisodeEntity>() {
-
+        RetrofitManager.getInstance().getSingEpisode(episodeId,new SingObserver<SingEpisodeEntity>(callback) {
             @Override
             public void onNext(SingEpisodeEntity singEpisodeEntity) {
                 super.onNext(singEpisodeEntity);
                 callback.onEpisodeLoaded(singEpisodeEntity);
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.error();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                SingModelImpl.this.disposables.add(d);
-            }
         },owner);
     }
+
+    /**
+     * Shared observer for every request that answers a SingCallback. The subscription is added to
+     * the model's disposables container, and a failure runs ZalneniaObserver's own handling first
+     * and then tells the callback only that the call failed. Completion is left to
+     * ZalneniaObserver, so the callback gets no completion signal; subclasses only decide which
+     * callback method receives the data in onNext.
+     */
+    private abstract class SingObserver<T> extends ZalneniaObserver<T> {
+
+        private final SingCallback singCallback;
+
+        SingObserver(SingCallback singCallback) {
+            this.singCallback = singCallback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            SingModelImpl.this.disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            singCallback.error();
+        }
+    }
 }
